The record inside the print order detail reply mixes two concerns. Who receives the parcel and where they live is declared in the same long class as the order's own data, with the recipient's fields and their accessors far apart. Anyone working on either part has to pick it out of the other.

Please give the recipient's details a place of their own. The JSON keys, every existing accessor on the record and the values it returns must stay as they are, and records must remain serializable. A changed Java-serialized layout is acceptable. Keep the comments accurate.

RecordDetailBean currently does two jobs. The header comment says the record holds courier and trade fields, the goods count, fee amounts, pay time, the recipient's address and the printed photo list. In the code, the recipient part is name, tel, province, city and address, declared directly after pay_time, with five getters that directly follow getPay_time. Nothing but their position marks those five as belonging together, and the fields are separated from their accessors by the rest of the record's getters.

This is a matter of structure, not a fault in behaviour: every getter returns its field as parsed. The cost falls on whoever reads or extends the class. The recipient is a self-contained group of plain texts, none of which depends on the amounts, the counts or the photos. Giving it its own small class makes the record shorter and puts the five fields next to the five methods that return them.

The obvious shape would be composition: a recipient field on the record, with the record's getters delegating to it. That does not fit the data. The presenter parses the reply with gson.fromJson into OrderDetailsBean, and Gson matches a field to a JSON key at the same level. The five keys lie flat in the record object, so a field of a new type would wait for a nested object that never arrives. Making it work would take a custom adapter, plus five delegating getters, which is more code than there is today.

Inheritance suits a flat object better. Gson's reflective binding walks up the class hierarchy and fills the private fields of parent classes from the same JSON object. So I move the five fields and their getters unchanged into an abstract RecipientBean, nested in ResultBean beside the record, and let RecordDetailBean extend it. I admit that a record is not really a kind of recipient. The parent is there to group keys, and its comment says so. Making it abstract also stops anyone from creating a recipient that is detached from a record.

Take a record of {"pay_time":1500000000,"name":"Li","city":"Wuhan"}. Under the present lines getPay_time gives 1500000000, getName gives "Li", getCity gives "Wuhan", and getTel, getProvince and getAddress give null because their keys are absent. Under the new lines the results are identical: pay_time is still filled on the record, and the other two values land in the parent's fields, where the inherited getters read them. With a composed recipient field and no adapter, the name and the city would both have been dropped without any error.

Serialization needs the most care. RecordDetailBean implements Serializable, and Java skips the fields of a superclass that does not. If RecipientBean lacked the interface, the example record would still parse correctly, but after being written and read back getName would return null instead of "Li", with no exception to point at the cause. The parent therefore implements Serializable itself, and its comment states why, because someone could easily remove that clause as redundant. I also keep the interface spelled out on the record, in line with the other beans here.

The serialized layout does change, because the five values now belong to the parent's part of the stream. A record written by an older build should not be expected to load in a newer one. Beans like this are probably only serialized for a short hand-over inside the running app, but whether any are stored on disk still has to be checked. The JSON side has no such concern, since no key or field name changes.

For callers the move is compatible at source level. RecipientBean is public and so are its getters, so getName or getAddress called on a RecordDetailBean resolves to the inherited method with the same return type. The activity receives an OrderDetailsBean and starts from getResult, which is not touched. If the release build retains model classes through a list of names, that list has to cover the new class as well; this also still has to be checked.

Two comments need to follow the code. The header lists the recipient's address among the things the record holds, so it should now say that those details are inherited. It also says "It extends no reply base class", which becomes ambiguous once the record has a parent, so I name the bean as the subject there. The record's own comment about absent texts reading as null stays true, and I add that the recipient's texts come from the parent and the same JSON object.

A test should pin down two things. The first is parsing: a reply with all five recipient keys flat in recordDetail returns each value from the record's getters, and a reply without them returns null for each. The second is a Java serialization round trip of a parsed record, checking that the recipient's values survive alongside pay_time. The second matters more, because dropping Serializable from the parent would leave the parsing test green.

@@ -1,8 +1,9 @@
 /*
  * Read-only print order detail, reached through getResult, then getRecordDetail. The record holds
  * courier and trade fields, the goods count, the print type and size, the fee amounts and pay
- * time, the recipient's address, and the printed photo list. It extends no reply base class, so
- * only result is parsed. Any level can be null when the reply lacks it.
+ * time, and the printed photo list, and inherits the recipient's name, tel and address. The bean
+ * itself extends no reply base class, so only result is parsed. Any level can be null when the
+ * reply lacks it.
  */
 package net.cydaren.iyd.response.model;
 
@@ -29,9 +30,10 @@
         }
 
         /**
-         * Amounts and counts are longs, so absent keys read as 0; the texts read as null.
+         * Amounts and counts are longs, so absent keys read as 0; the texts read as null. The
+         * recipient's texts come from the parent class and are read from the same JSON object.
          */
-        public static class RecordDetailBean implements Serializable {
+        public static class RecordDetailBean extends RecipientBean implements Serializable {
 
             /**
              * Courier number and carrier are plain strings for display; nothing here validates
@@ -59,11 +61,6 @@
              * A raw number as sent; it is formatted wherever it is shown.
              */
             private long pay_time;
-            private String name;
-            private String tel;
-            private String province;
-            private String city;
-            private String address;
 
             public String getCourier_number() {
                 return courier_number;
@@ -109,6 +106,34 @@
                 return pay_time;
             }
 
+            public static class PrintVOsBean implements Serializable {
+
+                private String url_hq;
+                private long pic_count;
+
+                public String getUrl_hq() {
+                    return url_hq;
+                }
+
+                public long getPic_count() {
+                    return pic_count;
+                }
+            }
+        }
+
+        /**
+         * Who the order goes to and where. The keys lie flat in the record, so they are grouped in
+         * a parent class; a field of this type would look for a nested object instead. It must
+         * stay Serializable, or its values are lost when a record is serialized.
+         */
+        public abstract static class RecipientBean implements Serializable {
+
+            private String name;
+            private String tel;
+            private String province;
+            private String city;
+            private String address;
+
             public String getName() {
                 return name;
             }
@@ -128,20 +153,6 @@
             public String getAddress() {
                 return address;
             }
-
-            public static class PrintVOsBean implements Serializable {
-
-                private String url_hq;
-                private long pic_count;
-
-                public String getUrl_hq() {
-                    return url_hq;
-                }
-
-                public long getPic_count() {
-                    return pic_count;
-                }
-            }
         }
     }
 }
